Whatever the splash screen is opened with, such as extras from a notification or a link's data, is dropped: the main screen is always started with a bare intent. The main screen should receive the same extras and data the splash was launched with, so those entry points keep working.

Today onResume builds a fresh Intent for ActMain with only the component set, starts it and finishes. getIntent() is never consulted. Any extras or data URI the splash activity was launched with disappear at this point, because the splash finishes right after and nothing else passes them on. Since this activity is the launch entry, anything that opens the app through it loses its payload. That covers a notification carrying extras or a view action with a data URI.

I want ActMain to see exactly what the splash saw. The simplest faithful approach is to copy the launch intent's extras bundle and data onto the new intent. I deliberately do not copy the action or categories. The launcher intent carries MAIN/LAUNCHER, and putting those on ActMain's intent would change how that activity is resolved and treated. Building the intent in a small private helper keeps the already long onResume readable and keeps the forwarding rules in one place. I leave the startActivity, finish and overridePendingTransition order untouched.

For edge cases, getIntent() can in principle return null, and getExtras() and getData() return null when nothing was supplied. In those cases nothing is copied, so a plain launcher tap produces the same bare intent as now. Intent.putExtras(Bundle) merges the bundle, so ActMain's intent ends up with all the same keys. Whether ActMain actually reads any of these keys still has to be checked. This change only guarantees they arrive. A test should start the splash with an extra and a data URI and assert that the started ActMain intent carries both. It should also assert that a launch without extras or data yields an intent with neither.

For example, if the splash is started with the extra "open_camera" set to true and data "content://x/1", ActMain currently receives an intent with no extras and null data. Afterwards it receives "open_camera" = true and data "content://x/1". A launcher tap with no extras and no data gives an empty ActMain intent both before and after.

@@ -63,7 +63,7 @@
             // The stored count is read and then written back one higher; for example, 4 becomes 5.
             AdPrefs.putValue(this, "KEY_COUNT_LAUNCH_APP", AdPrefs.getLaunchCount(this) + 1);
             AdAnalytics.logLaunch(this);
-            Intent intent = new Intent(this, ActMain.class);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             finish();
             // Called right after finish so the fade animations replace the default exit and enter
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Builds the intent for ActMain, carrying over the extras and data this screen was launched
+     * with (for example from a notification or a link) so they are not dropped here. The action
+     * and categories are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, ActMain.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
+    /**
      * The empty body swallows back presses so that the launch steps cannot be skipped.
      */
     @Override
